When the same failure fires several times in quick succession, alert events cope badly. Two events built in the same millisecond get the same id, although pending expiry work is tracked by that id, and nothing lets one event stand for a run of repeats. We want every event to have its own id. One event should also be able to take over later ones for the same alert, keep their details and strictest settings, say how much of its expiry time is left since the latest repeat, and report the number of occurrences and the time they span among its extras. Events that take over nothing must report exactly as today.

An event's id is `SystemClock.uptimeMillis()` read when the object is built, and the comment above the field says plainly that two events built in the same millisecond get the same id. That would be harmless if the id were only printed. The alert manager, however, files each expiry runnable in a map under `getEventId()`, so a shared id means the second runnable replaces the first in that map. The first one can then probably no longer be found by its event.

The moment when ids collide is also the moment when alerts repeat. A failing operation retried in a tight loop produces several events for one alert within a few milliseconds. The manager groups events by alert key and holds a list per key, so a burst is a pile of separate objects. Nothing in the event's own state holds a count or a second point in time, so no single event can speak for the burst.

I treat these as one need: an event must survive a burst. That takes a distinct identity for each event, and a way for one event to absorb another that describes the same alert. Both belong in the base class, because the id, the expiry settings, the description and the extras all live here, and both event kinds inherit them.

For the id I keep uptime as the basis and only step past a number that is already taken. `nextEventId` takes the larger of the current uptime and the last id plus one, and publishes it with `compareAndSet` on a shared `AtomicLong`. A plain counter from zero would be simpler, but ids today can be read as times since boot, and someone following verbose output may rely on that. With this rule an event that does not collide still gets its uptime, and ids always rise. Starting the shared value at -1 means that even an uptime of zero is handed out unchanged.

Since the id can now run slightly ahead of the clock, it can no longer double as a timestamp. The event therefore records its own first and last uptime. Both start as the same reading, and that reading is also the one the id is derived from, so an undisturbed event has an id equal to its first uptime. The order of the field initialisers matters here: the first uptime has to be declared above the id.

Folding is done by `absorb`, which returns a boolean. It refuses null, the event itself, an event with a different alert key, and any case where either side has already been absorbed. The last refusal protects the count: taking in the same repeat twice would count it twice, and adding to an event whose total has already been handed on would lose the addition. A return value suits this better than an exception, because a caller holding two events can simply keep both when the answer is false.

The alert key is the right test for sameness because the manager already uses it for grouping. Comparing descriptions or extras instead would split bursts whose only difference is a changing message, and would give this class a second notion of identity that could drift from the first.

When settings differ, I take the stricter side. The merged event reports immediately if either one asked for that, expires only if both may expire, and keeps the longer of the two expiry durations. Letting the newest event win would be shorter, but a routine repeat could then cancel an earlier request for an immediate report. This does mean that `getExpire()` can grow after an absorb, so I say so in the method's comment.

Descriptions and extras are details, not policy, so there the latest occurrence wins. A non-blank description from a later repeat replaces the current one, and an earlier repeat only fills a blank. Extras follow the same rule key by key, through `addExtra`, the path callers already use. Repeats may arrive out of order, so "latest" is decided by the recorded uptime and not by call order; on a tie the event being absorbed counts as the later one.

Expiry needs one more answer. The manager schedules removal with the full `getExpire()` delay, which fits an event that happened once. After a repeat, the useful question is how long remains since the latest occurrence, so `getRemainingExpire()` subtracts the time elapsed since the last uptime and stops at zero. `getExpire()` itself still returns the whole duration, because the existing scheduling call depends on it. For an event marked as not expiring the figure means nothing, so callers should check `shouldExpire()` first, as the manager already does.

The burst also has to reach the report, or the count would stay inside the process. `buildExtraJson()` already yields free-form key:value pairs, so for an event with more than one occurrence I add `occurrence_count` and `occurrence_span` there. They go into a copy of the extras and not into `mExtra`, so building the text twice gives the same result and a later absorb cannot leave a stale number behind. The copy is a `LinkedHashMap`, which places the two new pairs after the ordinary ones. If a caller has set an extra under one of those names, the computed value replaces it in the text only.

Take three events for one alert, built at uptimes 5000, 5000 and 6200, each with the extra `code` set to `1`. Under the present lines their ids are 5000, 5000 and 6200, and each one builds `code:1`. With the new lines the ids are 5000, 5001 and 6200. Once the first absorbs the other two, it builds `code:1,occurrence_count:3,occurrence_span:1200`. With an expiry of 30000 and the clock at 35000, 28800 milliseconds have passed since the last occurrence, so 1200 remain. An event that absorbs nothing still builds `code:1`, and one without extras still returns null.

I leave the counters unsynchronised. The extras map has no locking of its own here, and a lock around the new fields alone would promise a safety that the rest of the event does not have. Only the id source is shared between all events, which is why it alone is atomic. Whether the manager touches its events from a single thread still has to be checked before it starts folding them, and that adoption is a separate step on its side.

Tests should fix the clock and pin down distinct, rising ids for two events built at one reading, and an unchanged id when there is no collision. For folding they should cover the refusals, including a second absorb of the same repeat, the strict merge of the settings, an out-of-order repeat that must not overwrite newer details, and the remaining time stopping at zero. For the text, the key cases are null without extras, the untouched output of a single event, and the two burst fields coming last, with the same result on a second call.

@@ -4,6 +4,8 @@
  * supply the key content and the extra key fields through getAlertEventKeyContent and onKey.
  * buildKeyJson writes the shared fields first and then calls onKey, so subclasses append after a
  * trailing comma. The key string and the extras string are comma-separated key:value text.
+ * An event can absorb others with the same alert key and then stands for the whole burst: it counts
+ * the occurrences, remembers when the first and the last happened and adds both to its extras text.
  */
 package com.garvato.core.alertmonitor;
 
@@ -13,7 +15,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 
@@ -23,6 +27,18 @@
      * Default expiry in milliseconds, 30 seconds, kept unless setExpire changes it.
      */
     private static final int DEFAULT_EXPIRE = 30 * 1000;
+
+    /**
+     * Extra keys written only for an event that has absorbed repeats. In the extras text they
+     * replace extras of the same name.
+     */
+    private static final String EXTRA_OCCURRENCE_COUNT = "occurrence_count";
+    private static final String EXTRA_OCCURRENCE_SPAN = "occurrence_span";
+
+    /**
+     * Last id handed out, shared by all events of the process.
+     */
+    private static final AtomicLong sLastEventId = new AtomicLong(-1);
 
     public enum AlertEventErrorType {
 
@@ -66,10 +82,21 @@
     protected boolean mShouldExpire = true;
     protected long mExpire = DEFAULT_EXPIRE;
     /**
-     * Milliseconds since boot at construction, so two events built in the same millisecond get the
-     * same id.
-     */
-    protected long mEventId = SystemClock.uptimeMillis();
+     * Uptime of the earliest and the latest occurrence this event stands for. Both are the
+     * construction time until another event is absorbed.
+     */
+    private long mFirstUptime = SystemClock.uptimeMillis();
+    private long mLastUptime = mFirstUptime;
+    private int mOccurrenceCount = 1;
+    /**
+     * Set once another event has taken this one over, so that it is never counted twice.
+     */
+    private boolean mAbsorbed;
+    /**
+     * Milliseconds since boot at construction, or the next free number when that one is already
+     * taken, so no two events of the process share an id.
+     */
+    protected long mEventId = nextEventId(mFirstUptime);
     protected boolean mShouldReportImmediately;
 
     public AlertEvent(AlertEventType alertEventType, AlertEventErrorType alertEventErrorType) {
@@ -77,6 +104,16 @@
         mAlertEventErrorType = alertEventErrorType;
     }
 
+    private static long nextEventId(long uptime) {
+        while (true) {
+            long last = sLastEventId.get();
+            long next = Math.max(uptime, last + 1);
+            if (sLastEventId.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
     /**
      * Joins the prefix and the subclass content with dashes; a FuncAlertEvent for RECORD_VIDEO
      * with RECORD_VIDEO_FAIL gives FuncAlertEvent-FUNCTION-RECORD_VIDEO_FAIL-RECORD_VIDEO.
@@ -112,6 +149,15 @@
         this.mExpire = expire;
     }
 
+    /**
+     * Milliseconds left of the expiry time, counted from the latest occurrence and never below
+     * zero. Only meaningful while shouldExpire returns true.
+     */
+    public long getRemainingExpire() {
+        long elapsed = SystemClock.uptimeMillis() - mLastUptime;
+        return Math.max(0, mExpire - elapsed);
+    }
+
     public void setShouldExpire(boolean shouldExpire) {
         mShouldExpire = shouldExpire;
     }
@@ -126,6 +172,20 @@
 
     public boolean shouldReportImmediately() {
         return mShouldReportImmediately;
+    }
+
+    /**
+     * Number of occurrences this event stands for, 1 unless it has absorbed others.
+     */
+    public int getOccurrenceCount() {
+        return mOccurrenceCount;
+    }
+
+    /**
+     * Milliseconds between the first and the last occurrence, 0 for a single one.
+     */
+    public long getOccurrenceSpan() {
+        return mLastUptime - mFirstUptime;
     }
 
     public String getAlertEventDesc() {
@@ -148,6 +208,50 @@
 
     public void setAlertEventDesc(String mAlertEventDesc) {
         this.mAlertEventDesc = mAlertEventDesc;
+    }
+
+    /**
+     * Takes over another event for the same alert, so that this one stands for both. The stricter
+     * settings of the two are kept, so getExpire may grow; description and extras come from the
+     * later occurrence where both have them.
+     *
+     * @return false, with nothing changed, if the alert keys differ, if the other event is null or
+     * this one, or if either of them has already been absorbed.
+     */
+    public boolean absorb(AlertEvent repeat) {
+        if (repeat == null || repeat == this || mAbsorbed || repeat.mAbsorbed) {
+            return false;
+        }
+        if (!getAlertEventKey().equals(repeat.getAlertEventKey())) {
+            return false;
+        }
+        boolean repeatIsLatest = repeat.mLastUptime >= mLastUptime;
+        if (!BlankUtil.isBlank(repeat.mAlertEventDesc)
+                && (repeatIsLatest || BlankUtil.isBlank(mAlertEventDesc))) {
+            mAlertEventDesc = repeat.mAlertEventDesc;
+        }
+        absorbExtras(repeat.mExtra, repeatIsLatest);
+
+        mShouldReportImmediately |= repeat.mShouldReportImmediately;
+        mShouldExpire &= repeat.mShouldExpire;
+        mExpire = Math.max(mExpire, repeat.mExpire);
+
+        mFirstUptime = Math.min(mFirstUptime, repeat.mFirstUptime);
+        mLastUptime = Math.max(mLastUptime, repeat.mLastUptime);
+        mOccurrenceCount += repeat.mOccurrenceCount;
+        repeat.mAbsorbed = true;
+        return true;
+    }
+
+    private void absorbExtras(Map<String, String> extras, boolean overwrite) {
+        if (BlankUtil.isBlank(extras)) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (overwrite || mExtra == null || !mExtra.containsKey(entry.getKey())) {
+                addExtra(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -164,18 +268,34 @@
         return keyJson.toString();
     }
 
+    private Map<String, String> collectReportExtras() {
+        if (mOccurrenceCount == 1) {
+            return mExtra;
+        }
+        // Works on a copy, so the figures never end up in mExtra and go stale there.
+        Map<String, String> extras = new LinkedHashMap<>();
+        if (mExtra != null) {
+            extras.putAll(mExtra);
+        }
+        extras.put(EXTRA_OCCURRENCE_COUNT, String.valueOf(mOccurrenceCount));
+        extras.put(EXTRA_OCCURRENCE_SPAN, String.valueOf(getOccurrenceSpan()));
+        return extras;
+    }
+
     public String buildExtraJson() throws JSONException {
-        // Returns null rather than an empty string when no extras were added.
-        if (BlankUtil.isBlank(mExtra)) {
+        Map<String, String> extras = collectReportExtras();
+        // Returns null rather than an empty string when there are no extras and no repeats.
+        if (BlankUtil.isBlank(extras)) {
             return null;
         }
         StringBuilder extraJson = new StringBuilder();
-        // Pairs follow HashMap iteration order, so their order in the result is not fixed; a comma
-        // goes between pairs but not after the last one.
-        Iterator<String> iterator = mExtra.keySet().iterator();
+        // Added extras follow HashMap iteration order, so their order in the result is not fixed;
+        // the occurrence fields come after them. A comma goes between pairs but not after the last
+        // one.
+        Iterator<String> iterator = extras.keySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            String value = mExtra.get(key);
+            String value = extras.get(key);
             extraJson.append(key).append(":").append(value);
             if (iterator.hasNext()) {
                 extraJson.append(",");
